In BottomTabView, bindView does too many jobs in one method. It chooses a fragment for each grid item, repeating the same create-and-add steps in every branch. It also wires the tab strip to the pager with a page listener that carries an empty callback, and it picks the first page. This makes it hard to see which ptypeid leads to which page. Please make it read as a short sequence of steps, with the choice of page and the strip-to-pager wiring each understandable on its own. Behaviour must stay exactly as it is.

I start with what bindView does now. It walks viewData by index, looks at each item's ptypeid and fills a list of BaseNestedFragment. Then it hands viewData to the tab strip, gives the pager its adapter, registers a page listener and a tab click listener, selects page 0 and sets mCurFragment to the first fragment. Each step is fine alone, but all of them sit in one body, and the two listener classes in the middle separate the start from the end.

The clearest repetition is in the loop. All three branches do the same two things: declare a local for a new fragment, then call list.add on it. Only the constructed class differs, PreferentialFramgent for "tehui", NiaoPiaoFramgent for "nianpai", and ProdouctFrmgent built with the id for anything else. The useful fact is the mapping from id to page, and it is buried under bookkeeping. Anyone adding a fourth kind of page has to copy the bookkeeping too, and forgetting the add would put every later page one place out from its tab.

So I move the choice into a private createFragment that takes the IndexGrid and returns a BaseNestedFragment. The loop then contains a single add, which every item passes through, so one item always gives one page. I keep the if and equals form and return early from each case. A switch on the id would also work if getPtypeid returns a String, which it probably does, but the equals calls need no such assumption and fail in the same way on a null id.

A static map from id to fragment class is another option, but I reject it. ProdouctFrmgent needs the id in its constructor while the other two take no argument, so a map would need factories or reflection for two fixed entries. Three returns are shorter and easier to follow.

The second part is the wiring. The page listener implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrollStateChanged with an empty body. ViewPager.SimpleOnPageChangeListener provides empty defaults for all three callbacks, so extending it leaves just the two that do something. The onPageScrolled and onPageSelected bodies do not change, and a scroll state change is still ignored.

I then give both listeners their own private method, linkTabsAndPager, which receives the fragment list because onPageSelected reads list.get(position). The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today. I considered turning the list into a field to avoid the argument, but that would add state that lasts beyond the call for no benefit. I also leave the tab click listener as an anonymous class, since turning it into a lambda depends on how SpecialItemLinter is declared.

Order is the thing to watch. Today both listeners are attached before setCurrentItem(0), and mCurFragment is assigned after it. In the new bindView, linkTabsAndPager is called right after setAdapter, followed by setCurrentItem(0) and then the direct assignment of the first fragment, so the sequence is identical. The direct assignment has to stay: selecting the page the pager is already on need not produce an onPageSelected call, and the existing comment about not relying on a callback moves along with it.

As an example, take three items with the ids "tehui", "nianpai" and "12". The present loop adds a PreferentialFramgent, a NiaoPiaoFramgent and a ProdouctFrmgent constructed with "12", in that order, and mCurFragment ends up as the PreferentialFramgent. With the new lines createFragment returns those same three kinds in the same order, and mCurFragment is again the first. If the user then moves to page 2, onPageSelected sets mCurFragment to list.get(2), the ProdouctFrmgent, both before and after. With a single item whose id is "7", both versions give one ProdouctFrmgent and track it.

The awkward inputs keep their present outcome. An empty viewData still reaches list.get(0) and throws there, after the strip and the pager are set up. A null ptypeid still throws on the first equals, before the strip is given any data. Calling bindView twice still registers a second page listener, because addOnPageChangeListener only adds; that may deserve attention one day, but changing it here would alter behaviour in what is meant to be a pure cleanup. NewIndexFragment constructs BottomTabView with a context, a fragment manager and the outer list, and that constructor is untouched; both new methods are private.

A test should pin down the mapping and the tracking rather than the new structure. It would bind items with "tehui", "nianpai" and one other id, then check the adapter's fragment types and their order, that the first fragment is tracked straight after bindView, and that selecting page 1 moves the tracking to the second. Tapping a tab should still bring the pager to the same index. The fragments and the pager need an Android environment, so this is probably an instrumented test, or at least a manual pass over the tabs.

@@ -75,22 +75,9 @@
         public void  bindView(List<IndexGrid> viewData){
             List<BaseNestedFragment> list = new ArrayList<>();
 
-            for (int i=0;i<viewData.size();i++){
-                IndexGrid item = viewData.get(i);
-                // "tehui" maps to PreferentialFramgent, "nianpai" to NiaoPiaoFramgent, and any
-                // other id to ProdouctFrmgent built with that id; fragments follow viewData order,
-                // so tab i and page i show the same item.
-                if (item.getPtypeid().equals("tehui")){
-                    PreferentialFramgent preferentialFramgent = new PreferentialFramgent();
-                    list.add(preferentialFramgent);
-                }else if (item.getPtypeid().equals("nianpai")){
-                    NiaoPiaoFramgent niaoPiaoFramgent = new NiaoPiaoFramgent();
-                    list.add(niaoPiaoFramgent);
-                }else {
-                    ProdouctFrmgent prodouctFrmgent = new ProdouctFrmgent(item.getPtypeid());
-                    list.add(prodouctFrmgent);
-                }
-
+            // Fragments follow viewData order, so tab i and page i show the same item.
+            for (IndexGrid item : viewData){
+                list.add(createFragment(item));
             }
 
             mTabLayout.setData(viewData);
@@ -101,7 +88,19 @@
             // Passes the outer nested list to the adapter before the pager gets it.
             viewPagerAdapter.setNestedRecyclerView(mNestedRecyclerView);
             mViewPager.setAdapter(viewPagerAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            linkTabsAndPager(list);
+
+            mViewPager.setCurrentItem(0);
+            // Set directly so the first page is tracked without relying on a page-change callback.
+            mCurFragment= list.get(0);
+        }
+
+        /**
+         * Links strip and pager in both directions and keeps mCurFragment on the selected page;
+         * list holds the pager's fragments in page order.
+         */
+        private void linkTabsAndPager(List<BaseNestedFragment> list){
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Forwards the drag offset so the strip's indicator moves with the finger.
@@ -115,11 +114,6 @@
                     // swipes and tab taps.
                     mCurFragment = list.get(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
 
             mTabLayout.setSpecialItemLinter(new SpecialNavView.SpecialItemLinter() {
@@ -130,10 +124,20 @@
                     mViewPager.setCurrentItem(i);
                 }
             });
+        }
 
-            mViewPager.setCurrentItem(0);
-            // Set directly so the first page is tracked without relying on a page-change callback.
-            mCurFragment= list.get(0);
+        /**
+         * Creates the page for one item: "tehui" and "nianpai" have fragments of their own, and
+         * any other ptypeid gets a ProdouctFrmgent built with that id.
+         */
+        private BaseNestedFragment createFragment(IndexGrid item){
+            if (item.getPtypeid().equals("tehui")){
+                return new PreferentialFramgent();
+            }
+            if (item.getPtypeid().equals("nianpai")){
+                return new NiaoPiaoFramgent();
+            }
+            return new ProdouctFrmgent(item.getPtypeid());
         }
 
         public void onResume(){
